Each of the four push types in the push detail screen builds its server request by hand. Every one creates the outer message map, puts in a request type, serializes the data map into it as a string, wraps the result in a CoccIndex with a fresh tonce and posts it to COCC_TRANSFER. Those steps are copied four times, and the copies already differ in small ways, such as the order of the setters. The envelope should be built in one place so that the four branches cannot drift apart. What the server receives must not change.

Each of the four push types queues a HandleNet through pushAndStartHandle, and each request() body does the same wrapping. It creates a Map<String, Object> called json and a Map<String, Object> called data, plus a new CoccIndex. It fills data with the branch's own fields and puts the server request type under "messageType" in json. It stores new JSONObject(data).toString() under "data" in json, sets the CoccIndex json to new JSONObject(json).toString(), sets the tonce to System.currentTimeMillis() and finally posts to Global.COCC_TRANSFER.

The branches differ in only two ways: the request type string ("1", "2", "3", "4") and the contents of data. Everything else is boilerplate. The copies already disagree on small points. Push types 3 and 5 call setJson before setTonce, while types 1 and 2 call setTonce first. The type 3 branch carries two explanatory comments, one about the string-encoded data object and one about the tonce, that the other three lack. The double serialization is easy to get wrong, because data is encoded to a string before it goes into the outer object instead of nesting as an object. Anyone who adds a fifth push type has to copy it correctly again.

I plan to add one private method in the activity that takes the request type and the data map and returns a finished CoccIndex. Each request() then keeps only the part that is really its own: filling data. It ends with a single post(Global.COCC_TRANSFER, buildCoccIndex(type, data)). The two comments from the type 3 branch move into that method's documentation, since they describe the envelope and now apply to all four branches.

The code suggests another option: a helper that does the post as well. I am keeping post inside each request(). post is called unqualified inside the anonymous HandleNet classes, so it is probably a HandleNet method rather than an activity method, and moving it out would mean relying on something I would still have to check. Returning the CoccIndex keeps the helper a plain builder that needs nothing from the network layer, and each branch still shows clearly which endpoint it posts to. The feedback button posts a FeedBackRequest to a different endpoint with no outer json, so it stays as it is.

Within the helper I set the json before the tonce, the order the type 3 and type 5 branches use. For types 1 and 2 this swaps two setter calls on a fresh object. The two setters write independent fields, so the order probably has no effect. The tonce is still read at request time, inside request(), so each request still gets a fresh millisecond value. This holds because the helper is called from request() and not from onCreate.

The type 3 branch needs the most care. Its data map is filled inside a try block with jsonParam.getString and getJSONArray calls that can throw JSONException, and the catch stops the post. The helper call stays as the last statement inside that try, so a throwing field still means nothing is sent. The json map and the CoccIndex declarations disappear from the top of that method, and so does the early json.put("messageType", "1"). The type now goes straight to the helper. The addTaskId local, the delTaskId and addTaskId null handling and the re-parse of jsonContent all stay where they are.

For types 1 and 2, the scheduleId, teamId and tsdvId values are still read eagerly in onCreate and captured as finals, so a missing key still lands in the outer catch before anything is queued. For type 5, tsId still comes from the bundle extras. Only the wrapping around these values changes.

Here is one example. A type 5 push with tsId "77" today produces data {"id":"77"}, then json {"messageType":"2","data":"{\"id\":\"77\"}"}. That json is serialized into the CoccIndex together with the current time. With the helper, the branch fills data with id "77" and passes "2", and the helper builds the same outer map and the same serialized string. The body the server receives is identical apart from the timestamp, which differs between any two requests anyway.

Here is a second example. A type 1 push with scheduleId "12" and teamId "152" gives data holding both keys and the request type "3". Before and after, the outer json holds messageType "3" and the data object encoded as a string. The JSONObject(Map) constructor is used exactly as before, so key handling and escaping do not change.

The CoccIndex import stays in use by the helper. JSONObject, HashMap and Map are already imported, so no import changes. No name that other classes could depend on changes: the new method is private, and the activity is still started by intent with the same extras. The response handlers, initView, the colouring rules and the feedback listener are unaffected.

A test should pin the envelope. For each request type and a sample data map, the CoccIndex json should parse back to an object whose "messageType" equals the type passed in. Its "data" member should be a string, not an object, and that string should parse to the original map. A second check should confirm that the tonce lies between timestamps taken just before and just after the call. For type 3, a test with a malformed addTaskId, a non-null value that is not an array, should confirm that no post happens, the same as today.

I considered also folding the near-identical row building in the type 5 and type 1 response handlers into a helper. That is a separate duplication with its own behaviour questions, such as initView being called after every appended row. Mixing it in would make this change harder to verify, so here I only unify the request envelope.

@@ -101,15 +101,12 @@
 					@Override
 					public void request() {
 						JSONArray addTaskId = null;
-						Map<String, Object> json = new HashMap<String, Object>();
 						Map<String, Object> data = new HashMap<String, Object>();
-						CoccIndex coccIndex = new CoccIndex();
 						JSONObject jsonParam = null;
 						try {
 							// Re-parses the captured content string, because contentJson is not
 							// available inside this callback.
 							jsonParam = new JSONObject(jsonContent);
-							json.put("messageType", "1");
 							data.put("airportCode",jsonParam.getString("airportCode"));
 							data.put("type", " ");
 							data.put("teamId", jsonParam.getString("teamId"));
@@ -130,15 +127,9 @@
 							}
 							
 
-							// The inner map is serialized to a string and stored as a string
-							// value, so the server receives the data object JSON-encoded inside
-							// the outer JSON.
-							json.put("data", new JSONObject(data).toString());
-							coccIndex.setJson(new JSONObject(json).toString());
-							// tonce is the current time in milliseconds, set fresh for every
-							// request.
-							coccIndex.setTonce(System.currentTimeMillis());
-							post(Global.COCC_TRANSFER, coccIndex);
+							// Posted last inside the try, so a field that fails to parse above
+							// stops the request.
+							post(Global.COCC_TRANSFER, buildCoccIndex("1", data));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -238,16 +229,9 @@
 
 					@Override
 					public void request() {
-						Map<String, Object> json = new HashMap<String, Object>();
 						Map<String, Object> data = new HashMap<String, Object>();
-						CoccIndex coccIndex = new CoccIndex();
-
-						json.put("messageType", "2");
 						data.put("id", tsId);
-						json.put("data", new JSONObject(data).toString());
-						coccIndex.setJson(new JSONObject(json).toString());
-						coccIndex.setTonce(System.currentTimeMillis());
-						post(Global.COCC_TRANSFER, coccIndex);
+						post(Global.COCC_TRANSFER, buildCoccIndex("2", data));
 
 					}
 
@@ -335,17 +319,10 @@
 
 					@Override
 					public void request() {
-						Map<String, Object> json = new HashMap<String, Object>();
 						Map<String, Object> data = new HashMap<String, Object>();
-						CoccIndex coccIndex = new CoccIndex();
 						data.put("scheduleId", scheduleId);
 						data.put("teamId", teamId);
-
-						json.put("messageType", "3");
-						json.put("data", new JSONObject(data).toString());
-						coccIndex.setTonce(System.currentTimeMillis());
-						coccIndex.setJson(new JSONObject(json).toString());
-						post(Global.COCC_TRANSFER, coccIndex);
+						post(Global.COCC_TRANSFER, buildCoccIndex("3", data));
 					}
 
 					@Override
@@ -425,16 +402,9 @@
 
 					@Override
 					public void request() {
-						Map<String, Object> json = new HashMap<String, Object>();
 						Map<String, Object> data = new HashMap<String, Object>();
-						CoccIndex coccIndex = new CoccIndex();
 						data.put("id", tsdvId);
-
-						json.put("messageType", "4");
-						json.put("data", new JSONObject(data).toString());
-						coccIndex.setTonce(System.currentTimeMillis());
-						coccIndex.setJson(new JSONObject(json).toString());
-						post(Global.COCC_TRANSFER, coccIndex);
+						post(Global.COCC_TRANSFER, buildCoccIndex("4", data));
 					}
 
 					@Override
@@ -755,6 +725,22 @@
 			initView(addTaskList, delTaskList, "");
 		}
 	}
+	/**
+	 * Wraps one COCC_TRANSFER request. requestType is stored under "messageType". The data map is
+	 * serialized to a string and stored as a string value, so the server receives the data object
+	 * JSON-encoded inside the outer JSON. tonce is the current time in milliseconds, set fresh for
+	 * every request, so this must be called from request() and not earlier.
+	 */
+	private CoccIndex buildCoccIndex(String requestType, Map<String, Object> data) {
+		Map<String, Object> json = new HashMap<String, Object>();
+		json.put("messageType", requestType);
+		json.put("data", new JSONObject(data).toString());
+		CoccIndex coccIndex = new CoccIndex();
+		coccIndex.setJson(new JSONObject(json).toString());
+		coccIndex.setTonce(System.currentTimeMillis());
+		return coccIndex;
+	}
+
 	//格式化
 	public String formatDate(String dateString){
 		 // New formatters are built on each call. Parsing and formatting both use the default time
